The code that builds the unit list's adapter is written out twice: once when the tabs are first populated and again when a page is selected before any adapter exists. Both copies must always match. A change to one can silently leave the other behind. The wiring should live in one place, with no change in behaviour.

Right now there are two places that set up the item list for a unit. When populateTabs finds that the selected unit has items, it sets tabDataList from that unit, reads the unit title, and builds a ModuleAdapter from the activity, the item list, courseId, true, the batch id concatenated onto an empty string, courseName, the unit title and tabName. It then sets the adapter's handler to this fragment and installs it on recyclerView. The onPageSelected branch for a missing courseAdapter does the same five steps against tabWiseDataList.get(selectedTab). It writes the handler as CourseContentFragment.this because it runs inside an anonymous listener. The constructor argument list is long, and the copies could easily drift apart, for example if a new argument is added to only one of them.

I plan to pull those steps into one private method that takes the TabWiseData to show. Both call sites then pass their unit. I prefer passing the unit over passing an index. populateTabs works on its list parameter and the listener works on tabWiseDataList. Those are probably always the same object, because loadCourseTabs passes tabWiseDataList in. Still, each caller choosing its own element keeps the present semantics exact. Inside the method, this is the fragment, so both former spellings of the handler give the same object. The comment about the batch id concatenation and the handler moves along with the code it describes.

The visibility toggles, the scroll-to-top logic and the replaceItems path for an existing adapter stay where they are. They differ between the two sites and are not part of the duplication. The order of the steps is unchanged, so tabDataList is still assigned before the adapter is built. Callers outside this class are unaffected, because only the new method is added and it is private.

For example, take a first load where selectedTab is 0 and unit 0 has three items. Today populateTabs builds an adapter over those three items with unit 0's title and handler this. Afterwards it calls the helper with list.get(0), which produces the same adapter. Now take a swipe to page 2 when courseAdapter is still null. Today the listener builds an adapter for tabWiseDataList.get(2). Afterwards the helper receives that same element. A test should check that in both cases the installed adapter holds the expected item list and unit title and that its handler is the fragment.

@@ -180,6 +180,16 @@
         }
     }
 
+    private void attachCourseAdapter(TabWiseData unit) {
+        tabDataList = unit.getTabData();
+        String unitName = unit.getUnit().getTitle();
+        // The batch id is turned into a string by concatenation, and the adapter's
+        // handler points back at this fragment.
+        courseAdapter = new ModuleAdapter(getActivity(), tabDataList, courseId, true, "" + curriculumModel.getData().getUserCourse().getBatchId(), courseName, unitName, tabName);
+        courseAdapter.handler = this;
+        recyclerView.setAdapter(courseAdapter);
+    }
+
     private void populateTabs(List<TabWiseData> list) {
         try {
             // Drop tabs without any content
@@ -215,13 +225,7 @@
                     EdurekaApp.getInstance().setSelectedIndex(selectedTab);
                     recyclerView.setVisibility(View.VISIBLE);
                     noDataText.setVisibility(View.GONE);
-                    tabDataList = list.get(selectedTab).getTabData();
-                    String unitName = list.get(selectedTab).getUnit().getTitle();
-                    // The batch id is turned into a string by concatenation, and the adapter's
-                    // handler points back at this fragment.
-                    courseAdapter = new ModuleAdapter(getActivity(), tabDataList, courseId, true, "" + curriculumModel.getData().getUserCourse().getBatchId(), courseName, unitName, tabName);
-                    courseAdapter.handler = this;
-                    recyclerView.setAdapter(courseAdapter);
+                    attachCourseAdapter(list.get(selectedTab));
                 } else {
                     recyclerView.setVisibility(View.GONE);
                     noDataText.setVisibility(View.VISIBLE);
@@ -276,11 +280,7 @@
                     // one; otherwise it swaps the items in place after scrolling to the top, so
                     // the new unit opens at its first row.
                     if (courseAdapter == null) {
-                        tabDataList = tabWiseDataList.get(selectedTab).getTabData();
-                        String unitName = tabWiseDataList.get(selectedTab).getUnit().getTitle();
-                        courseAdapter = new ModuleAdapter(getActivity(), tabDataList, courseId, true, "" + curriculumModel.getData().getUserCourse().getBatchId(), courseName, unitName, tabName);
-                        courseAdapter.handler = CourseContentFragment.this;
-                        recyclerView.setAdapter(courseAdapter);
+                        attachCourseAdapter(tabWiseDataList.get(selectedTab));
                     } else {
                         tabDataList = tabWiseDataList.get(selectedTab).getTabData();
                         if (tabDataList.size() > 0) {
